The category grid only accepts its data once its view has been created: handing over child categories any earlier crashes with an uninitialized property error. The grid also comes back empty whenever the same fragment's view is destroyed and built again. Categories should be accepted at any point in the fragment's life, and the last set received should appear whenever the view exists.

The adapter is a `lateinit` property that only gets a value inside `initUI`, which runs when the view is created. `setChildData` uses `mAdapter` directly, so its correctness depends on the view having been built first. The comment above the property admits this, but a public method that throws depending on fragment timing is a trap. `YouPinFragment` finds this fragment and calls `setChildData` with the selected category's `zifenlei`. A non-null result there only says the fragment is registered, not that its view is ready, so a quick response or an early selection could probably hit the gap.

The same assignment causes a second, quieter problem. Every run of `initUI` builds a fresh adapter with no data, so if the fragment instance survives while its view is destroyed and recreated, the categories it was showing are dropped with the old adapter. Nothing in `initUI` puts them back, and the grid stays blank until somebody calls `setChildData` again.

Both problems come from tying the adapter's lifetime to the view's. The adapter needs only a layout resource id to be constructed, and its `convert` works from the helper and item it is given, so it can be created together with the fragment. I could instead keep the list in a separate field and push it into each new adapter, but that leaves two holders of the same data and still needs a check in `setChildData` for whether the adapter exists. With one adapter per fragment, `setNewData` is always a valid call and the adapter itself remembers the list. The click listener can stay in `initUI`, since setting it again on the same adapter merely replaces the previous one.

An adapter that outlives its view brings one obligation: a `RecyclerView` registers itself as an observer on its adapter, so the old view would stay reachable through `mAdapter` after being destroyed. Setting the view's adapter to null in `onDestroyView`, before calling super, releases it. Only the link to the view goes; the adapter's data is untouched, and the next `initUI` attaches it again. A brand new fragment instance still starts with no categories, as it has received none.

Take two categories passed before the view exists. At present the call throws `UninitializedPropertyAccessException`; with the adapter created up front it stores both, and the grid shows two items once `initUI` attaches it. Take three categories passed after the view exists, followed by the view being destroyed and recreated. At present the new grid has zero items, while afterwards it has the same three. An empty list still clears the grid, and that cleared state also carries over to a rebuilt view. A test should pin down the early call, the recreated view and an empty list replacing a filled one, and check that a tap after recreation still opens the search with the tapped category's id.

@@ -30,9 +30,20 @@
         isYouPin = value
     }
 
-    // Assigned in initUI during onViewCreated, so setChildData throws
-    // UninitializedPropertyAccessException if it is called before the view exists.
-    private lateinit var mAdapter: BaseQuickAdapter<SupplyCat, BaseViewHolder>
+    // Lives as long as the fragment, not its view, so the categories can be set before the view
+    // exists and are still there when the view is created again.
+    private val mAdapter: BaseQuickAdapter<SupplyCat, BaseViewHolder> =
+            object : BaseQuickAdapter<SupplyCat, BaseViewHolder>(R.layout.techan_region_item) {
+                override fun convert(helper: BaseViewHolder, item: SupplyCat) {
+                    val iv_region: EaseImageView = helper.getView(R.id.iv_region)
+                    val tv_name: TextView = helper.getView(R.id.tv_name)
+                    // The shape is set on every bind, because each recycled view is configured here
+                    // before its icon loads.
+                    iv_region.shapeType = 1
+                    BaseUtils.glide(item.icon, iv_region)
+                    tv_name.text = item.name
+                }
+            }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.yupin_right_fragment, null)
@@ -46,25 +57,21 @@
     fun initUI() {
         recycler_view.layoutManager = GridLayoutManager(mContext, 3)
         recycler_view.itemAnimator = DefaultItemAnimator()
-        mAdapter = object : BaseQuickAdapter<SupplyCat, BaseViewHolder>(R.layout.techan_region_item) {
-            override fun convert(helper: BaseViewHolder, item: SupplyCat) {
-                val iv_region: EaseImageView = helper.getView(R.id.iv_region)
-                val tv_name: TextView = helper.getView(R.id.tv_name)
-                // The shape is set on every bind, because each recycled view is configured here
-                // before its icon loads.
-                iv_region.shapeType = 1
-                BaseUtils.glide(item.icon, iv_region)
-                tv_name.text = item.name
-            }
-        }
         recycler_view.adapter = mAdapter
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             StoreSearchActivity.start(mContext, false, isYouPin, mAdapter.data.get(position).id, 0)
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so detach it or it would keep the old view reachable.
+        recycler_view.adapter = null
+        super.onDestroyView()
+    }
+
     fun setChildData(data: List<SupplyCat>) {
-        // An empty list clears the grid.
+        // An empty list clears the grid. Without a view, the data shows once initUI attaches
+        // the adapter.
         mAdapter.setNewData(data)
     }
 
